The directions client only hands back raw numbers: seconds for the trip time and metres for the distance. The directions service already sends a ready-made, human-readable form of both, such as "9 mins" or "4.2 km", but there is no way to read it, so any screen that wants to show the trip has to format the numbers itself. We want the readable duration and distance available from the same parsed route. A route entry that lacks its numeric value should count as nothing to measure and give 0, as the class already promises, instead of crashing.

Today the class has two readers, getDurationValue and getDistanceValue. Both take the document returned by fetchDirections. Both return 0 when the document is null or holds no matching element. Otherwise they take the last duration or distance element in document order, look for its child named value through indexOfChildNamed, log that text and parse it as an int. The two bodies are the same lookup written out twice, with only the tag name and the log tag changed.

The element they look at has a sibling they ignore. The example in the getDurationValue comment shows it: <duration><value>540</value><text>9 mins</text></duration>. The text child is the form meant for people, and the service already localises and rounds it. Right now the only way a caller could get at it is to walk the DOM itself, copying the last-element rule and the whitespace-tolerant child search. That logic belongs here, next to the numeric readers, so both forms come from the same element by the same rules.

There is also a hole in the current lookup. If the last duration element has no value child, indexOfChildNamed returns -1. NodeList.item(-1) returns null, and the next call, node2.getTextContent(), throws a NullPointerException. The header comment says a missing element is treated as 0, and a missing value child is the same situation one level down. Adding a text reader on top of this lookup would copy the same crash a third and fourth time, so I want the missing-child case settled once, in one place.

My plan is a private helper that takes the document, a parent tag and a child tag. It returns the text content of the first child with that name under the last parent element, or null when the document, the parent or the child is missing. It keeps the two existing comments that explain the choices, now worded for any element: why the last match is taken and why the child is looked up by name rather than by position. getDurationValue and getDistanceValue then ask it for the value child. They return 0 on null, and otherwise log and parse exactly as before, with the same log tags. Two new public methods, getDurationText and getDistanceText, ask it for the text child.

I considered other shapes. One is a single public method that takes tag names. I rejected it because it would make every caller know the XML layout, and that layout is exactly what this class exists to hide. Another is a small result object holding both numbers and both strings. That would change what callers hold onto, and it would need more than the two existing getters, which already work for the order screen. A third is formatting the text locally from the seconds and metres. That would throw away the wording the service already produces and bring back the formatting burden the task is meant to remove.

For the text getters I return an empty string rather than null when nothing is found. The numeric getters already answer "nothing" with 0 rather than an exception, and an empty string is the matching neutral value: a caller can put it straight into a label without a null check. The javadoc on each getter says this.

Here is one example. Take a document whose last duration element is <duration><value>540</value><text>9 mins</text></duration>. Today getDurationValue logs "540" and returns 540, and nothing returns "9 mins". After the change getDurationValue still logs "540" and returns 540, and getDurationText returns "9 mins". For a distance element with value 4200 and text "4.2 km", getDistanceValue still returns 4200 and getDistanceText returns "4.2 km".

Here is the changed case. Take a document whose last distance element holds only <text>4.2 km</text>. Today getDistanceValue gets index -1, a null node, and a NullPointerException. After the change the helper finds no value child and returns null, so getDistanceValue returns 0. getDistanceText still returns "4.2 km", because the two children are looked up on their own. A null document, which is what fetchDirections returns on any failure, gives 0 from both numeric getters and "" from both text getters.

Some things stay as they are. The last-element rule still holds for both forms, so when several duration elements appear, the numeric and text answers come from the same element. If the value text is not a plain integer, for example because it has surrounding whitespace, Integer.parseInt still throws, just as now; I am not widening the parse. The log lines keep their tags and still print the raw value text before parsing. fetchDirections is not touched at all.

The order screen calls fetchDirections and then getDistanceValue and getDurationValue on the result. Those calls keep their signatures and give the same numbers for every document that has a value child. The only difference a caller could notice is the missing-value case, which now gives 0 instead of an exception. Showing the readable strings on that screen is probably a natural next step there, but it is a separate task. I also need to refresh the header comment so it mentions the text readers and the wider meaning of "missing", and add "or 0" to the getDurationValue javadoc.

A test should build small documents by hand and pin several things down. Both forms must be read from the last of several duration elements. A missing value child must give 0 without throwing. A missing text child must give an empty string while the value is still parsed. A null document must give 0 and "". Whitespace text nodes between children must not disturb the lookup, for example children [#text, value, #text, text], so both value and text are still found by name.

@@ -2,8 +2,11 @@
  * Asks the directions service for an XML route between two points and reads duration and distance
  * numbers from the parsed document. fetchDirections performs a synchronous HTTP request and DOM
  * parse, so callers must run it off the main thread, and it returns null on any failure.
- * getDurationValue and getDistanceValue take that document, treat null or a missing element as 0,
- * and otherwise parse the value child of the last matching element as an int.
+ * getDurationValue and getDistanceValue take that document, treat null, a missing element or a
+ * missing value child as 0, and otherwise parse the value child of the last matching element as an
+ * int. getDurationText and getDistanceText read the text child of the same element, the wording
+ * the service shows to people such as "9 mins" or "4.2 km", and give an empty string when it is
+ * absent.
  */
 package com.selvivo.controls;
 
@@ -69,22 +72,16 @@
 
     /**
      * Reads the last duration element in document order and returns its value child as an int,
-     * e.g. <duration><value>540</value><text>9 mins</text></duration> gives 540.
+     * e.g. <duration><value>540</value><text>9 mins</text></duration> gives 540, or 0 when there
+     * is no document, no duration element or no value child.
      */
     public int getDurationValue(Document doc) {
-        // No answer or no route: nothing to measure.
-        if (doc == null || doc.getElementsByTagName("duration").getLength() == 0)
+        String value = lastChildText(doc, "duration", "value");
+        // No answer, no route or no value: nothing to measure.
+        if (value == null)
             return 0;
-        NodeList nl1 = doc.getElementsByTagName("duration");
-        // Taking the last match rather than the first picks the final duration in the document
-        // when several are present.
-        Node node1 = nl1.item(nl1.getLength() - 1);
-        NodeList nl2 = node1.getChildNodes();
-        // The child is found by name because the child list can also hold whitespace text nodes,
-        // so value has no fixed index.
-        Node node2 = nl2.item(indexOfChildNamed(nl2, "value"));
-        Log.i("DurationValue", node2.getTextContent());
-        return Integer.parseInt(node2.getTextContent());
+        Log.i("DurationValue", value);
+        return Integer.parseInt(value);
     }
 
     /**
@@ -93,14 +90,52 @@
      */
     public int getDistanceValue(Document doc) {
         // No answer or no route: nothing to measure.
-        if (doc == null || doc.getElementsByTagName("distance").getLength() == 0)
+        String value = lastChildText(doc, "distance", "value");
+        if (value == null)
             return 0;
-        NodeList nl1 = doc.getElementsByTagName("distance");
-        Node node1 = nl1.item(nl1.getLength() - 1);
-        NodeList nl2 = node1.getChildNodes();
-        Node node2 = nl2.item(indexOfChildNamed(nl2, "value"));
-        Log.i("DistanceValue", node2.getTextContent());
-        return Integer.parseInt(node2.getTextContent());
+        Log.i("DistanceValue", value);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads the last duration element in document order and returns its text child as shown to
+     * people, e.g. <duration><value>540</value><text>9 mins</text></duration> gives "9 mins".
+     * Returns an empty string when there is no document, no duration element or no text child.
+     */
+    public String getDurationText(Document doc) {
+        String text = lastChildText(doc, "duration", "text");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Same lookup as getDurationText applied to distance elements, e.g. a text child of "4.2 km"
+     * returns "4.2 km".
+     */
+    public String getDistanceText(Document doc) {
+        String text = lastChildText(doc, "distance", "text");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Finds the last element named parentTag in document order and returns the text of its first
+     * child named childTag, or null when the document, the element or the child is missing.
+     */
+    private String lastChildText(Document doc, String parentTag, String childTag) {
+        if (doc == null)
+            return null;
+        NodeList parents = doc.getElementsByTagName(parentTag);
+        if (parents.getLength() == 0)
+            return null;
+        // Taking the last match rather than the first picks the final element in the document
+        // when several are present.
+        Node parent = parents.item(parents.getLength() - 1);
+        NodeList children = parent.getChildNodes();
+        // The child is found by name because the child list can also hold whitespace text nodes,
+        // so it has no fixed index.
+        int index = indexOfChildNamed(children, childTag);
+        if (index < 0)
+            return null;
+        return children.item(index).getTextContent();
     }
 
     /**
